The page indicator column keeps a reference to the caller's list of image models and reads it again each time the selection moves. The indicators themselves are built only once, when the list is set up. If the caller later clears, refills or reorders that same list, the two fall out of step. Moving the selection can then throw an index error, or swap a video indicator for a plain one. The indicator should depend only on what it was given at setup time, so that changes to the caller's list afterwards cannot break it or alter its icons.

The view builds one ImageView per ImageModel in setupWithImageModels. Each indicator starts with the "off" icon, either the video or the plain variant depending on isVideo(). After that, updateSelectedItem swaps icons through highlightView and removeHighlight. Both of those methods check the position only against imageIndicators.size(). They then call imageModels.get(position).isVideo() to choose between the video and plain drawables. The existing comment says this is safe because both lists have the same size after setup. That is true only at the moment setup finishes.

The cause is that the imageModels field is not a copy. It is the caller's own list, stored by reference. ProductDetailsView passes something it calls imageUrls and then keeps calling updateSelectedItem as pages change. If that list is probably a field the caller refills in place, nothing in this view notices. imageIndicators keeps the old length and the old icons, but every highlight call reads from the new contents.

Take an example. The caller sets up with three models: image, video, image. Three indicators appear and position 0 is lit. The caller then clears its list, say before loading the next product, and a page change for position 1 arrives. highlightView(1) passes the bounds check, because 1 is below imageIndicators.size(), which is 3. It then asks the now-empty list for element 1, and a typical list throws IndexOutOfBoundsException. If the caller instead reorders the list to video, image, image, no error occurs. Selecting position 0 then lights the video icon on an indicator that was drawn as a plain image. Moving away paints it as an "off" video icon, so the column no longer matches what was built.

The fix should make the view own the facts it depends on. The only thing the highlight methods need from a model is its isVideo() flag. So I want to read that flag once per model in setupWithImageModels and keep the booleans in a private list the view owns. I will build the indicators from that list, and both highlight paths will read from it. After setup, the caller's list is never touched again.

One obvious alternative is to keep imageModels and wrap it in a new ArrayList at setup. That protects against changes to the list's structure. However, it still calls isVideo() again on every selection change. The icon chosen at creation and the icon chosen later would then rest on two separate reads of the model. Copying the boolean guarantees that creation and highlighting use the same value. It also stops the view from holding the model objects alive. Another option is to bounds-check imageModels too. That only turns a crash into a silently skipped highlight, and it does nothing for the reordering case.

With the flags in hand, createView no longer needs an ImageModel. It can take the boolean directly, and addIndicatorViews iterates the flags instead of the models. highlightView and removeHighlight currently repeat the same bounds check and the same two-way drawable choice, differing only between on and off. I will route both through one helper that takes the position and whether it should be selected. A small static function maps the video flag and the selected state to one of the four drawables. createView uses the same function for its initial "off" icon, so one place decides which drawable goes with which state.

The bounds check stays exactly as it is: position > -1 and below imageIndicators.size(). Both the flag list and imageIndicators are rebuilt from the same snapshot in a single setup call, so that single check now really covers both lists. I will reword the comment to say this, because the current one ties the safety to imageModels. The file header also says imageModels and imageIndicators share indices. That has to become the copied flags and imageIndicators.

Edge cases. An empty list gives no flags and no indicators. lastSelectedPosition falls back to 0 as before, and the bounds check skips highlighting, exactly as now. If updateSelectedItem is called before any setup, both lists are empty rather than imageModels being null. The bounds check already returns early in that case, so the behaviour is unchanged. Passing null to setupWithImageModels still fails on the first access to the parameter, just as imageModels.size() does today. I am not adding a guard for that, because it is outside this problem.

The shrink rule in setupWithImageModels stays as it is. It compares lastSelectedPosition against the size of the incoming list, and the snapshot has exactly that size. Its comment and its example, saved 4 with three models becoming 0, remain accurate. The order inside updateSelectedItem is also kept: highlight the new position first, then clear the old one if it differs, then remember the position. Reselecting a position and handling out-of-range positions behave as the existing comment describes.

For callers nothing changes in signature. setupWithImageModels still accepts a List<ImageModel>, and updateSelectedItem still takes an int. The ProductDetailsView sequence of setup followed by updateSelectedItem(0) lights the same icons it does today. The only behaviour a caller can observe is the intended one: mutating the list after setup no longer affects the indicator. Every field and method that changes is private, and the public TAG constant stays.

Now the same example under the new code. Set up with image, video, image and you get three flags: false, true, false. Clearing the caller's list afterwards and selecting position 1 reads flags[1], which is true. Indicator 1 gets pagination_on_video and indicator 0 gets pagination_off. No exception is thrown. After reordering the caller's list, selecting 0 still gives indicator 0 pagination_on, because its flag was captured as false.

A test should set up the view with a mutable list containing one video model and one plain model, and then clear or reorder that list. It should call updateSelectedItem across every position and check that nothing throws. It should also check that each indicator's drawable matches the video flag the model had at setup time. A second test should confirm that a fresh setup with a new list replaces the snapshot, so the icons follow the new models. A third should confirm that an empty list still produces no indicators and no highlight.

@@ -2,7 +2,8 @@
  * Shows a vertical column of page indicators, one icon per ImageModel, with separate icons for
  * video items. setupWithImageModels rebuilds the whole column and reapplies the remembered
  * selection. updateSelectedItem then swaps the on and off icons between the old and new positions.
- * imageModels and imageIndicators share indices, which the highlight methods depend on.
+ * The video flags copied at setup and imageIndicators share indices, which the highlight methods
+ * depend on. The caller's list is not kept, so changing it afterwards does not affect the icons.
  */
 package pl.cysator.answer.dashboard.products.details.view;
 
@@ -23,7 +24,7 @@
 public class ImagePagerIndicatorView extends LinearLayout {
 
     public static final String TAG = "ImagePagerIndicatorView";
-    private List<ImageModel> imageModels;
+    private final List<Boolean> videoFlags = new ArrayList<>();
     private List<ImageView> imageIndicators;
     private int lastSelectedPosition = 0;
 
@@ -42,7 +43,12 @@
     }
 
     public void setupWithImageModels(List<ImageModel> imageModels) {
-        this.imageModels = imageModels;
+        // Only the video flag of each model is needed later, so it is read once here. The
+        // indicators are then built from this snapshot and never consult the caller's list again.
+        videoFlags.clear();
+        for (ImageModel model : imageModels) {
+            videoFlags.add(model.isVideo());
+        }
         // If the list shrank, the saved position falls back to 0. For example, a saved 4 with
         // three new models becomes 0. An empty list also gives 0, and the bounds checks then skip
         // highlighting.
@@ -56,8 +62,8 @@
     private void addIndicatorViews() {
         removeAllViews();
         imageIndicators.clear();
-        for (ImageModel model : imageModels) {
-            ImageView imageView = createView(model);
+        for (boolean isVideo : videoFlags) {
+            ImageView imageView = createView(isVideo);
             imageIndicators.add(imageView);
         }
     }
@@ -76,13 +82,9 @@
     }
 
     @NonNull
-    private ImageView createView(ImageModel model) {
+    private ImageView createView(boolean isVideo) {
         ImageView indicator = new ImageView(getContext());
-        indicator.setImageResource(
-            model.isVideo()
-                ? R.drawable.pagination_off_video
-                : R.drawable.pagination_off
-        );
+        indicator.setImageResource(indicatorIcon(isVideo, false));
         indicator.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The view is added before its parameters are read back, so the cast gets this
         // LinearLayout's LayoutParams. The margin dimension is truncated to whole pixels.
@@ -95,25 +97,33 @@
     }
 
     private void highlightView(int position) {
-        // Bounds are checked against imageIndicators only. This is safe for imageModels because
-        // both lists have the same size after setup.
+        setIndicatorState(position, true);
+    }
+
+    private void removeHighlight(int position) {
+        setIndicatorState(position, false);
+    }
+
+    private void setIndicatorState(int position, boolean selected) {
+        // Bounds are checked against imageIndicators only. This is safe for videoFlags because
+        // both lists are rebuilt from the same snapshot in one setup call, whatever the caller
+        // does with its own list afterwards.
         if (position > -1 && position < imageIndicators.size()) {
             imageIndicators.get(position).setImageResource(
-                imageModels.get(position).isVideo()
-                    ? R.drawable.pagination_on_video
-                    : R.drawable.pagination_on
+                indicatorIcon(videoFlags.get(position), selected)
             );
         }
     }
 
-    private void removeHighlight(int position) {
-        if (position > -1 && position < imageIndicators.size()) {
-            imageIndicators.get(position).setImageResource(
-                imageModels.get(position).isVideo()
-                    ? R.drawable.pagination_off_video
-                    : R.drawable.pagination_off
-            );
+    private static int indicatorIcon(boolean isVideo, boolean selected) {
+        if (isVideo) {
+            return selected
+                ? R.drawable.pagination_on_video
+                : R.drawable.pagination_off_video;
         }
+        return selected
+            ? R.drawable.pagination_on
+            : R.drawable.pagination_off;
     }
 
 }
